Splitting an outline along a line gives wrong halves for many shapes. The edge that closes an outline is never checked against the line, so a closed triangle can lose a large piece. A shape made of several outlines comes back fused, with false edges between them. The halves also ignore the shape's own fill rule. Together, the two halves should cover the area the source covers, apart from whole-number rounding. Callers still receive two shapes in the same order, positive side first, but these may now hold several outlines and are no longer polygon objects.

clipPath walks a flattened outline, asks the line for an offset at each vertex, and sends the vertex to left for a positive offset, to right for a negative one and to both for zero. When the previous and current offsets have opposite signs, it computes the crossing and puts it in both polygons. That is a sound way to cut one chain of vertices, but a path is more than that.

The cause of the trouble is that the present loop calls iter.currentSegment(temp) and throws away the segment type. A close segment writes no coordinates, so temp still holds the last vertex, and the loop handles that vertex a second time. The edge from the last vertex back to the first is never tested. A move is handled like a line, so the jump from one outline to the next counts as an edge and can even produce a crossing.

A triangle shows the first fault. Take (0,0), (20,0), (10,10) and a close, cut by the horizontal line y = 5. The second edge crosses at (15,5), which is found. The closing edge runs from (10,10) to (0,0) and crosses at (5,5), which is not. The half around the top edge becomes (0,0), (20,0), (15,5), with area 50 where it should be 75. The other half becomes (15,5), (10,10), (10,10), which has no area at all although it should have 25.

Two squares show the second. Put one at (0,0), (10,0), (10,10), (0,10) and another with the same order starting at (20,0), both closed, with the same line. Today the jump from (0,10) to (20,0) is taken as an edge, so it yields a crossing at (10,5) that lies on no real edge between the squares. One polygon then runs (0,0), (10,0), (10,5), (10,5), (20,0), (30,0), (30,5), a single outline bridging the gap.

So each outline has to be cut on its own. I keep two Polygon objects, leftPart and rightPart, for the outline being read, and move them into the results whenever a move or a close arrives, and once more after the loop. The first vertex is remembered together with its offset. Before an outline is put away, the last and first offsets are compared just as any other pair is, and a crossing is added when their signs differ.

With that, the triangle gives (0,0), (20,0), (15,5), (5,5) on one side and (15,5), (10,10), (5,5) on the other, areas 75 and 25, which add up to the 100 of the source. The squares give two separate outlines per side: (0,0), (10,0), (10,5), (0,5) and (20,0), (30,0), (30,5), (20,5) for the top, with the matching pair below.

A Polygon holds one closed chain, so the results themselves have to become GeneralPath objects. I considered returning one polygon per piece, but the array always has two entries, left then right, and the gradient painter takes it as a Shape array from a base and target line. Growing the array would break that contract, while a Shape with several outlines fits it. Whether any caller later casts an entry to Polygon still has to be checked, since that cast would now fail.

The fill rule matters as soon as several outlines share a half. An outer ring and an inner one form a hole under one rule and may be solid under the other. A Polygon is always filled by the even-odd rule, whatever the source says. Cutting each outline against a line keeps the number of turns around any point on its own side, so giving both halves the winding rule of the iterator is enough to fill them as the source is filled. A self-overlapping non-zero outline therefore fills solid where today it shows gaps.

I treat an outline that is never closed as closed. Polygon already joins its last vertex to its first, and filling does the same, so this is the current meaning carried through with the crossing put in. An outline that returns to its start with an explicit line before the close has equal first and last offsets, so no crossing is added there. The repeated vertex that a close causes today goes away, which changes no area.

A less common case is a line that follows a close directly, with no move between. The pen is then back at the first vertex, and a new outline begins there. Each vertex enters at least one polygon, so both being empty while a line arrives can only mean this situation. In that case I add the remembered first vertex before handling the line. The previous position and offset are also set back to the first vertex on a close, so the first edge of the new outline is tested from the right place.

The sign logic moves into addVertex, where an offset of zero passes both tests and so lands in both polygons as it does now. The crossing arithmetic moves into addCrossing because it is needed for ordinary edges and for both closing places. It is the same formula, including the separate treatment of a vertical edge, where the crossing is the line's value at that x. How LinearMapping deals with a cutting line that is itself vertical is a separate question, and I leave it alone.

Coordinates are still rounded to whole numbers. Keeping fractions would be more exact, but it would shift edges drawn today wherever a coordinate is not whole, and it is not needed to get the areas right. The flattening value of 1 stays too. Pieces of one or two vertices are kept, as they are now, for example when a shape only touches the line at a corner. They cover nothing, and dropping them would alter the bounds of a half for no gain.

I also looked at building the halves with java.awt.geom.Area, intersecting the shape with two large half-planes. That needs an invented outer rectangle, loses the link to the sign returned by getOffsetAt, and would rework the vertices of every result. Extending the loop keeps the side decision exactly where it is and leaves a plain single outline with the same crossings on its drawn edges. The description at the top and the one on the method speak of two polygons or say nothing of outlines, so both need new wording.

A test should pin down the triangle vertex for vertex on both sides, and the two squares by counting the moves in each half. It should also cover a ring whose hole survives the cut, an open chain whose implied closing edge crosses the line, a line straight after a close, and a shape wholly on one side, where the other half must be empty. A rectangle that returns to its start explicitly should keep the same covered area as before.

@@ -2,8 +2,8 @@
  * Serializes, inspects and splits shape outlines. toPathString walks a Shape's segments into a
  * compact command string. computeConnections builds connection points and directions from the end
  * points of each VML subpath, using getPathPoints, and stores them on the shape. hasCloseCommand
- * and getCommandArguments read parsed path commands. clipPath flattens an outline and splits its
- * vertices into two polygons on either side of a line. Three of the methods each lazily keep their
+ * and getCommandArguments read parsed path commands. clipPath flattens a shape and splits each of
+ * its outlines along a line, giving two halves. Three of the methods each lazily keep their
  * own per-thread six-float array, so coordinates are not reallocated per call and threads never
  * share a buffer.
  */
@@ -310,9 +310,58 @@
 
         return ret;
     }
+
+    /**
+     * Adds a vertex to the polygon on its side of the clipping line.
+     * 
+     * @param left the polygon for positive offsets.
+     * @param right the polygon for negative offsets.
+     * @param x the x coordinate of the vertex.
+     * @param y the y coordinate of the vertex.
+     * @param offset the offset of the vertex from the line.
+     */
+    private static void addVertex(Polygon left, Polygon right, float x, float y, int offset) {
+        // A vertex exactly on the line belongs to both halves.
+        if (offset >= 0)
+            left.addPoint(Math.round(x), Math.round(y));
+        if (offset <= 0)
+            right.addPoint(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * Adds the point where an edge crosses the clipping line to both polygons, so that each outline
+     * meets the cut.
+     * 
+     * @param left the polygon for positive offsets.
+     * @param right the polygon for negative offsets.
+     * @param line the clipping line.
+     * @param x1 the x coordinate of the edge's start.
+     * @param y1 the y coordinate of the edge's start.
+     * @param x2 the x coordinate of the edge's end.
+     * @param y2 the y coordinate of the edge's end.
+     */
+    private static void addCrossing(Polygon left, Polygon right, LinearMapping line, float x1, float y1, float x2, float y2) {
+        double x;
+        if (x1 == x2) {
+            // A vertical edge has no slope; the crossing is the line's value at that x.
+            x = x1;
+        } else {
+            // Intersects two lines of the form y = slope*x + intercept. For the line y = x
+            // and an edge on y = -x + 10, x = (10 - 0) / (1 - (-1)) = 5, and y = 5.
+            LinearMapping second = new LinearMapping(x2, y2, x1, y1);
+            x = (second.intercept - line.intercept) / (line.slope - second.slope);
+        }
+        double y = line.evaluate(x);
+
+        left.addPoint((int) Math.round(x), (int) Math.round(y));
+        right.addPoint((int) Math.round(x), (int) Math.round(y));
+    }
     
     /**
-     * Clips a path using a line.
+     * Clips a path using a line. Each outline of the path is split on its own and counts as closed,
+     * as it does when it is filled. Apart from rounding to whole numbers, the two halves together
+     * cover the area of the path. The first half lies where the line gives positive offsets, the
+     * second where it gives negative ones.
      * 
      * @param path the path.
      * @param line the line.
@@ -320,8 +369,9 @@
      */
     public static final Shape[] clipPath(Shape path, LinearMapping line) {
 
-        Polygon left = new Polygon();
-        Polygon right = new Polygon();
+        // Vertices of the outline being read, one polygon for each side of the line.
+        Polygon leftPart = new Polygon();
+        Polygon rightPart = new Polygon();
 
         PathIterator iter;
         float[] temp = (float[]) clipBuffer_.get();
@@ -334,61 +384,57 @@
         float preY = 0;
         int preF = 0;
 
+        // First vertex of the current outline; the closing edge leads back to it.
+        float startX = 0;
+        float startY = 0;
+        int startF = 0;
+
         // A flatness of 1 turns curves into line segments, so only temp[0] and temp[1] are read
         // per step.
         iter = path.getPathIterator(null, 1);
+
+        // Both halves are filled by the rule of the source, so holes stay holes.
+        GeneralPath left = new GeneralPath(iter.getWindingRule());
+        GeneralPath right = new GeneralPath(iter.getWindingRule());
+
         while (!iter.isDone()) {
-            iter.currentSegment(temp);
+            int type = iter.currentSegment(temp);
+            if (type != PathIterator.SEG_LINETO) {
+                // A move or a close ends the outline read so far. Its closing edge may cross too.
+                if (preF * startF < 0)
+                    addCrossing(leftPart, rightPart, line, preX, preY, startX, startY);
+                appendOutline(left, leftPart);
+                appendOutline(right, rightPart);
+            }
+            if (type == PathIterator.SEG_CLOSE) {
+                // A close writes no coordinates; it only takes the pen back to the first vertex.
+                preX = startX;
+                preY = startY;
+                preF = startF;
+                iter.next();
+                continue;
+            }
+
             float posX = temp[0];
             float posY = temp[1];
 
             // The sign of the result decides the side: positive goes to left, negative to right,
             // and zero to both.
             int curF = line.getOffsetAt(posX, posY);
-            // A negative product means the previous and current vertices lie on opposite sides.
-            // Because preF starts at 0, the first vertex never counts as a crossing.
-            if (preF * curF < 0) {
-                Point2D point = null;
-
-                // When both vertices share an x, the crossing is the line's value at that x.
-                if (posX == preX) {
-                    // Vertical line
-                    point = new Point2D.Double(posX, line.evaluate(posX));
-                } else {
-                    // Regular case.
-                    LinearMapping second = new LinearMapping(posX, posY, preX, preY);
-                    // Intersects two lines of the form y = slope*x + intercept. For the line y = x
-                    // and a segment on y = -x + 10, x = (10 - 0) / (1 - (-1)) = 5, and y = 5.
-                    double x = (second.intercept - line.intercept) / (line.slope - second.slope);
-                    double y = line.evaluate(x);
-
-                    point = new Point2D.Double(x, y);
-                }
-
-                // The crossing point goes into both polygons so each outline meets the cut. The
-                // current vertex is then added only to its own side.
-                if (curF > 0) {
-                    right.addPoint((int) Math.round(point.getX()), (int) Math.round(point.getY()));
-                    left.addPoint((int) Math.round(point.getX()), (int) Math.round(point.getY()));
-
-                    left.addPoint(Math.round(posX), Math.round(posY));
-                } else {
-                    left.addPoint((int) Math.round(point.getX()), (int) Math.round(point.getY()));
-                    right.addPoint((int) Math.round(point.getX()), (int) Math.round(point.getY()));
-
-                    right.addPoint(Math.round(posX), Math.round(posY));
-                }
+            if (type == PathIterator.SEG_MOVETO) {
+                // The jump to a new outline is not an edge, so it never counts as a crossing.
+                startX = posX;
+                startY = posY;
+                startF = curF;
             } else {
-                if (curF > 0)
-                    left.addPoint(Math.round(posX), Math.round(posY));
-                else if (curF < 0)
-                    right.addPoint(Math.round(posX), Math.round(posY));
-                else {
-                    // A vertex exactly on the line belongs to both halves.
-                    left.addPoint(Math.round(posX), Math.round(posY));
-                    right.addPoint(Math.round(posX), Math.round(posY));
-                }
-            }
+                // A line straight after a close begins a new outline at the same first vertex.
+                if (leftPart.npoints == 0 && rightPart.npoints == 0)
+                    addVertex(leftPart, rightPart, startX, startY, startF);
+                // A negative product means the previous and current vertices lie on opposite sides.
+                if (preF * curF < 0)
+                    addCrossing(leftPart, rightPart, line, preX, preY, posX, posY);
+            }
+            addVertex(leftPart, rightPart, posX, posY, curF);
 
             // The current vertex becomes the previous one, so the next step can detect a crossing.
             preX = posX;
@@ -398,8 +444,27 @@
             iter.next();
         }
 
-        // Left comes first, then right. Both polygons hold int-rounded vertices, and either may be
+        // An outline still open at the end is closed like the others.
+        if (preF * startF < 0)
+            addCrossing(leftPart, rightPart, line, preX, preY, startX, startY);
+        appendOutline(left, leftPart);
+        appendOutline(right, rightPart);
+
+        // Left comes first, then right. Both halves hold int-rounded vertices, and either may be
         // empty.
         return new Shape[] { left, right };
     }
+
+    /**
+     * Appends a finished outline to a half and empties the polygon for the next outline.
+     * 
+     * @param half the half to extend.
+     * @param outline the vertices of the outline on that side, possibly none.
+     */
+    private static void appendOutline(GeneralPath half, Polygon outline) {
+        if (outline.npoints > 0) {
+            half.append(outline, false);
+            outline.reset();
+        }
+    }
 }
